The local package booking tests never show that the fare a user picks is the fare they are charged. The card test checks that the second card shows ₹ 1500, but the only payment test books the first card and expects 1200, so a payment screen that always got the first card's fare would pass. The Get Quote test checks for a toast and no new screen, but not that no order id is requested. The payment test also checks only half of the pickup and drop coordinates. These gaps should be covered.

At present the payment path is exercised only through the first card. `bookNowFetchesOrderIdAndOpensPayment` opens the Local booking at north(14), clicks Book Now without touching the pager, and expects AMOUNT "1200". `cardsShowFareAndAllowedExtrasAndExtrasToggle` separately shows that moving the pager to item 1 changes `localprice` to "₹ 1500". Nothing links the two. If the booking code read the fare from the first card, or from a field set once when the screen opens, every current test would still pass, because the default card and the expected amount are both 1200.

The most useful addition is a test that selects the tempo card and then books. I set the pager to item 1 without animation and call `idle()`, as the card test does, so the posted page-change work runs. I check that the price label reads "₹ 1500" before clicking, so a failure shows whether the pager moved or the booking ignored it. Then I click `btnBook`, wait on `peekNextStartedActivity` with `waitFor`, and expect a PaymentActivity intent with AMOUNT "1500" and requestType "Local". With the current first-card-only coverage, the question "what does card 1 charge?" has no answer. With the new test, card 0 expects 1200 and card 1 expects 1500. I leave out the order id, key and receipt checks here because the first test already covers them. Repeating them would only make the new case fail for reasons that have nothing to do with the fare.

I considered adding the booking step to the end of the card test. That test finishes on the third card and has just changed the extra flags, so a payment check there would mix fare selection with toggle state. The 2000 fare would also be coupled to whatever the extras do. A separate test on a fresh screen keeps the cause clear. The second card is also better than the third, because it shows every extra and is the card the existing test already confirms as "tempo".

The Get Quote case is the second gap. The comment says pressing the button only shows a toast and finishes, and the test checks the toast text, `isFinishing`, and that no activity started. A Get Quote press that still called the order id service and then dropped the reply would pass all of that. It would waste an order at the payment provider. `leavingBeforeTheOrderIdArrivesOpensNothing` already reads the `order_id_service` call count from `BackendStub.calls`, using 0 when there is no "count". I take the same reading once after the screen opens and again after the click and `idle()`, and require the two to be equal. I take the first reading after `openBooking`, so any request made while the screen loads does not count against the button.

One edge case is whether the reply to an unwanted request could arrive after `idle()`. The count is recorded when the stub receives the call, not when the reply is handled. A call made on a background thread could in principle land just after the second reading. Because the button finishes the activity straight away, I expect any such request to be sent synchronously from the click handler or not at all. That is probably true, but it should be checked if the assertion ever proves flaky.

The first test's comment says PaymentActivity receives "the trip's type and coordinates", but only pickupLongitude and dropLatitude are checked. A wrong value in pickupLatitude or dropLongitude would slip through. I add pickupLatitude against `CHARMINAR[0]` and dropLongitude against `north(14)[1]`, following the naming of the two keys already checked. The pickup latitude is then tied to Charminar's first coordinate and the drop longitude to the drop point's second.

The header comment lists what the file covers, so I extend it to mention that a second-card booking pays that card's fare and that Get Quote requests no order id. The Get Quote test's own comment gains the same point. No production code, helper or other test changes. `openBooking`, `idle`, `waitFor` and `BackendStub` are used exactly as the neighbouring tests use them, and the `JsonObject` import is already present.

@@ -3,7 +3,8 @@
  * button from CHARMINAR to a drop point. At north(14) the button reads Book Now, fetches an order
  * id and then starts PaymentActivity; at north(360) it reads Get Quote and only shows a toast. The
  * card pager test checks the fare and which extras are visible for each card, and that the extra
- * toggles write 0 or 1 into the Order_details preferences.
+ * toggles write 0 or 1 into the Order_details preferences. Booking from the second card must pay
+ * that card's fare, and Get Quote must not ask the backend for an order id.
  */
 package com.zenrobex.ambus;
 
@@ -50,7 +51,27 @@
         assertEquals("Local", pay.getStringExtra("requestType"));
         assertEquals(String.valueOf(CHARMINAR[1]), pay.getStringExtra("pickupLongitude"));
         assertEquals(String.valueOf(north(14)[0]), pay.getStringExtra("dropLatitude"));
+        assertEquals(String.valueOf(CHARMINAR[0]), pay.getStringExtra("pickupLatitude"));
+        assertEquals(String.valueOf(north(14)[1]), pay.getStringExtra("dropLongitude"));
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void bookNowChargesTheFareOfTheCentredCard() throws Exception {
+        // Moving to the tempo card before booking carries its ₹ 1500 fare into PaymentActivity,
+        // not the first card's 1200.
+        MapActivity map = openBooking(R.id.btnLocal, CHARMINAR, north(14), false);
+        ViewPager pager = map.findViewById(R.id.local_viewpager);
+        TextView price = map.findViewById(R.id.localprice);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("\u20b9 1500", price.getText().toString());
+        map.findViewById(R.id.btnBook).performClick();
+        waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(map).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1500", pay.getStringExtra("AMOUNT"));
+        assertEquals("Local", pay.getStringExtra("requestType"));
     }
 
     @Test
@@ -126,12 +147,16 @@
     @Test
     public void fromThreeHundredFiftyKmGetQuoteOnlyToasts() throws Exception {
         // At north(360) the button reads Get Quote; pressing it shows a toast and finishes the map
-        // without starting any screen.
+        // without starting any screen or asking the backend for an order id.
         MapActivity map = openBooking(R.id.btnLocal, CHARMINAR, north(360), false);
+        JsonObject before = BackendStub.calls("order_id_service");
+        int sent = before.has("count") ? before.get("count").getAsInt() : 0;
         TextView book = map.findViewById(R.id.btnBook);
         assertEquals("Get Quote", book.getText().toString());
         book.performClick();
         idle();
+        JsonObject after = BackendStub.calls("order_id_service");
+        assertEquals(sent, after.has("count") ? after.get("count").getAsInt() : 0);
         assertEquals("Booked Successful", ShadowToast.getTextOfLatestToast());
         assertTrue(map.isFinishing());
         assertNull(shadowOf(map).getNextStartedActivity());
